Looking up the survey to show does more work than it needs to. fetchAvailableSurvey reads and searches the whole stored list twice before it answers, and merging fetched surveys searches the stored ones again for every incoming survey, so the cost grows with both lists multiplied. Make this path read the list once and merge in roughly linear time, with the same survey chosen and saved as today.

fetchAvailableSurvey calls findOpenSurvey(loadSurveys()) once to compare the result with null and then again to use it. Each call loads the stored list afresh and searches it, so even the good case, where an open survey is already stored, pays for everything twice. The main view model calls this method to get the survey to handle, so the waste probably sits close to something the user is waiting for.

The merge has a different problem. For each incoming survey it runs ids.contains, a linear scan, and when the id is known it streams over loadedSurveys to find the same entry again. With 50 stored surveys and the same 50 arriving in the same order, the survey at position k costs k comparisons in each scan, which adds up to 2550. Building a map from id to stored survey once and asking it once per incoming survey brings that down to 50 insertions and 50 lookups. It also makes the get() and the comment defending it unnecessary, since a missing key simply falls back to the incoming survey.

The subtle point is duplicate ids in the stored list. A sequential stream with findAny in practice gives the first match, whereas associateBy keeps the last entry for a key. If the list holds "a" as COMPLETED followed by "a" as SKIPPED, an incoming "a" becomes the COMPLETED copy now, and a plain associateBy would switch it to SKIPPED. Running associateBy over asReversed() makes the first entry the last one written, so COMPLETED still wins. That is easy to undo by accident, so it deserves a comment. I prefer this to a hand-written loop with putIfAbsent because it stays within the Kotlin standard library and does not depend on newer platform map methods.

For an ordinary case, take "a" COMPLETED and "b" OPEN in storage, with "a" OPEN and "c" OPEN arriving. The present lines yield the stored COMPLETED "a" and the fresh "c"; the map yields the same two objects in the same positions. I keep Lists.replaceAll on the incoming list, so the replacement still happens in place, a null list is still treated as it is now, and the result still goes on to saveSurveys.

In fetchAvailableSurvey the null comparison can go, because the safe call before ifPresentOrElse already does nothing on null. An open stored survey still goes to the callback, and an empty result still leads to internalLoadSurveys. Tests should pin down that duplicate stored ids resolve to the first copy, that unknown ids keep the incoming survey, that order is preserved, and that the server is asked only when no stored survey is open. A test that counts loads of the stored list would also guard the single read.

@@ -101,18 +101,12 @@
         fun mergeSurveyIds(newSurveys: List<Survey>?): List<Survey>? =
             newSurveys
                 .apply {
-                    val loadedSurveys = loadSurveys()
-                    val ids = loadedSurveys.map { it.id }
+                    // associateBy keeps the last entry per id, so the list is walked in reverse to
+                    // let the first stored copy win when an id is stored more than once.
+                    val storedById = loadSurveys().asReversed().associateBy { it.id }
                     // Surveys that are already stored locally are replaced by their stored copy
                     Lists.replaceAll(this) { newSurvey ->
-                        if (ids.contains(newSurvey.id)) {
-                            // get() does not fail here because ids was built from loadedSurveys,
-                            // so a listed id always has a stored match.
-                            StreamSupport.stream(loadedSurveys)
-                                .filter { localSurvey -> localSurvey.id.equals(newSurvey.id) }
-                                .findAny()
-                                .get()
-                        } else newSurvey
+                        storedById[newSurvey.id] ?: newSurvey
                     }
                 }
                 .also {
@@ -215,10 +209,8 @@
      * server, and the callback then fires only if the fetched list contains an open survey.
      */
     fun fetchAvailableSurvey(callback: Consumer<Survey>) {
-        if (findOpenSurvey(loadSurveys()) != null) {
-            findOpenSurvey(loadSurveys())?.ifPresentOrElse(callback) {
-                this@LocalSurveyRepository.internalLoadSurveys(callback)
-            }
+        findOpenSurvey(loadSurveys())?.ifPresentOrElse(callback) {
+            this@LocalSurveyRepository.internalLoadSurveys(callback)
         }
     }
 
